When a wait in the UI tests gives up, the failure says only "timed out waiting". It doesn't tell whether the app still had network calls under way, which part of the app started them, or whether everything was quiet and the expected state simply never came. A sign-in that goes no further fails the same way, without saying what the login screen showed. A timed-out wait should explain itself: what it lacked, which calls were outstanding and from where and, for sign-in, the readable text on the screen. When waits succeed or time out must not change.

The wait helper loops until the app has no network call under way and the caller's condition holds, and once the deadline passes it throws an AssertionError with the fixed text "timed out waiting". By then the helper has had the facts in hand: whether the calls were at rest in that last round, and whether the condition was evaluated and came out false. It throws all of that away, so two quite different failures end in the same three words.

The first is a call that never finishes, or an app that keeps starting new ones. The second is an app that is perfectly quiet on a screen nobody expected. Telling them apart today means rerunning with a debugger, and that is a poor tool for a failure that depends on timing.

The tracking in AppWork can't help as it stands, because it is an AtomicInteger. It goes up in execute and down in afterExecute, which is enough for settled but keeps nothing about the individual calls. To name the outstanding ones I need an entry per task instead of a number. A ConcurrentLinkedQueue suits this: it is safe across the test thread and the pool threads, it iterates in the order the calls were handed over, and isEmpty answers the question that comparing with zero answers now.

The tempting shortcut is to store the Runnable itself as the entry. I don't trust that: a scheduler built on an executor may submit the same worker object again while its previous run is just ending, before afterExecute has been reached. A set or map keyed by that object would then merge two submissions and could report rest too early, where the counter is right. So each submission gets its own small wrapper, the wrapper goes to the pool, and afterExecute takes away exactly the wrapper it receives. Every task enters through the overridden execute, so the cast there is sound. A RuntimeException from the pool's own execute still takes the entry back and is rethrown.

The wrapper is also the right place to note the origin. It is constructed on the thread that calls execute, which for a subscription is normally the thread running the subscribing app code, so the first stack frame in com.valreto.kitchen outside AppWork is the useful line. If a call is started from a library thread there may be no such frame, and the entry says so instead of guessing. The start time matters as well: one call that is 20 seconds old is a hang, while one that is a few milliseconds old at the deadline suggests the app keeps asking again.

In the loop I give a name to the combined test that already guards the condition, and pass its value to the report. The condition is still asked only when the calls are at rest, or when settle is false. I considered asking it once more while building the message, so as to say that it holds but calls are outstanding, and decided against it: a condition may throw while the screen is half built, and that exception would hide the timeout.

The screen is different, because the helper doesn't know which one the caller is looking at. Hunting for the current activity through framework internals would be fragile, so an optional view parameter defaulting to null is enough. It sits before the trailing lambda, so calls using named arguments or a lambda after the parentheses keep compiling. A call passing the lambda as a third argument inside the parentheses would not, and that still has to be checked, though it would be an unusual way to write it. Sign-in is the obvious first user, since it holds the login activity and can hand over its decor view.

For the screen I want what a person could read, so anything not visible is skipped together with its children, as are blank texts. A hidden error label listed as if it were shown would send the reader the wrong way. Each text carries its id name where one resolves; views without an id, or with one generated at run time, make getResourceEntryName throw NotFoundException, and those are listed without a name. A disabled control is marked, because a button that ignored its tap is a plausible cause. Texts go through the view's transformation method, so a password field comes out as the dots it draws and not as the password.

Take signIn with credentials the app refuses. Under the present lines performClick runs, no next activity appears, and after 20,000 ms the test fails with "timed out waiting". Under the new lines the message opens with "timed out waiting after 20000 ms", then "the awaited state was not reached", then "no network call under way" if the reply is in, then the login screen's texts, such as etUsername with the name that was typed and any visible error text beside it.

Now take a wait whose condition is simply true while one call hangs. Today it gives the same three words. Afterwards the second line reads "the app's network calls did not come to rest", followed by the class, method and line that started the call and how many milliseconds ago. The last call may finish between the final round and the report; then the message says that calls did not come to rest and that none is under way now. Both statements are true, and together they point to a wait that only just missed.

The timing stays as it is: the same default of 20_000, the same 20 ms sleep, the same comparison against the deadline, and still an AssertionError. The message still begins with the old words, so anything matching on that beginning keeps working, while a comparison with the whole text would not.

A test should pin three things with a short timeoutMs. A false condition with nothing under way reports that the state was not reached. A task blocked on Schedulers.io() reports calls not at rest and names the test's own line, and once it is released settled becomes true again. A view with a hidden text, a disabled button and a password field reports no hidden text, marks the button and doesn't contain the password.

@@ -1,5 +1,6 @@
 package com.valreto.kitchen
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -12,10 +13,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The stand-in server, a fresh one for each test class (so no class sees another's writes), always on
@@ -41,18 +42,35 @@
 
 /**
  * The app's network calls: they run on Schedulers.io(), which here hands its tasks to a pool that
- * counts those queued or running (a call disposed before it ran still passes through the pool).
+ * keeps track of those queued or running (a call disposed before it ran still passes through the
+ * pool), each with the line that started it, so that a wait that times out can name them.
  */
 object AppWork {
-    private val pending = AtomicInteger()
+    /**
+     * One handing over of a task to the pool. The scheduler may hand over the same runnable again
+     * before its last run is taken off the list, so the runnable itself cannot stand for the call.
+     */
+    private class Call(private val command: Runnable) : Runnable {
+        private val origin = Thread.currentThread().stackTrace.firstOrNull {
+            it.className.startsWith("com.valreto.kitchen.") && it.className.substringBefore('$') != AppWork::class.java.name
+        }
+        private val begun = System.currentTimeMillis()
+
+        override fun run() = command.run()
+
+        override fun toString() = "${origin ?: "no line of the app"}, ${System.currentTimeMillis() - begun} ms ago"
+    }
+
+    private val pending = ConcurrentLinkedQueue<Call>()
 
     private val pool = object : ThreadPoolExecutor(0, Int.MAX_VALUE, 60, TimeUnit.SECONDS, SynchronousQueue()) {
         override fun execute(command: Runnable) {
-            pending.incrementAndGet()
-            try { super.execute(command) } catch (e: RuntimeException) { pending.decrementAndGet(); throw e }
+            val call = Call(command)
+            pending.add(call)
+            try { super.execute(call) } catch (e: RuntimeException) { pending.remove(call); throw e }
         }
 
-        override fun afterExecute(r: Runnable?, t: Throwable?) { pending.decrementAndGet() }
+        override fun afterExecute(r: Runnable?, t: Throwable?) { pending.remove(r as Call) }
     }
 
     init {
@@ -60,21 +78,26 @@
         RxJavaPlugins.setIoSchedulerHandler { io }
     }
 
-    val settled get() = pending.get() == 0
+    val settled get() = pending.isEmpty()
+
+    /** The calls queued or running, in the order they were started: the line that started each, and how long ago. */
+    val underWay: List<String> get() = pending.map { it.toString() }
 }
 
 /**
  * Runs the main looper until [done] holds with no network call of the app under way and its reply
- * shown; [settle] = false waits for [done] alone, for a state shown while a call runs.
+ * shown; [settle] = false waits for [done] alone, for a state shown while a call runs. A wait that
+ * times out fails with what it lacked, the calls under way and the texts readable on [screen], if given.
  */
-fun waitUntil(timeoutMs: Long = 20_000, settle: Boolean = true, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 20_000, settle: Boolean = true, screen: View? = null, done: () -> Boolean) {
     AppWork
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         val quiet = !settle || AppWork.settled
         shadowOf(Looper.getMainLooper()).idle()
-        if (quiet && (!settle || AppWork.settled) && done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        val atRest = quiet && (!settle || AppWork.settled)
+        if (atRest && done()) return
+        if (System.currentTimeMillis() > end) throw AssertionError(timeoutReport(timeoutMs, atRest, screen))
         Thread.sleep(20)
     }
 }
@@ -96,6 +119,30 @@
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/** Why a wait gave up; [atRest] tells whether its last round got as far as asking for the awaited state. */
+private fun timeoutReport(timeoutMs: Long, atRest: Boolean, screen: View?): String {
+    val calls = AppWork.underWay
+    val report = mutableListOf("timed out waiting after $timeoutMs ms")
+    report += if (atRest) "the awaited state was not reached" else "the app's network calls did not come to rest"
+    report += if (calls.isEmpty()) "no network call under way" else "network calls under way, by the line that started them:"
+    calls.mapTo(report) { "  $it" }
+    if (screen != null) {
+        report += "on the screen:"
+        readable(screen).ifEmpty { listOf("no text") }.mapTo(report) { "  $it" }
+    }
+    return report.joinToString("\n")
+}
+
+/** The texts a person could read under [view], as they are drawn (a password as dots), each with its view's id if it has one. */
+private fun readable(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { readable(view.getChildAt(it)) }
+    if (view !is TextView || view.text.isBlank()) return emptyList()
+    val id = try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { null }
+    val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+    return listOf((if (id == null) "" else "$id: ") + "\"$drawn\"" + (if (view.isEnabled) "" else " (disabled)"))
 }
 
 /** Draws [view] into target/screens/[name].png. */
@@ -121,6 +168,6 @@
     login.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etUsername).setText(user)
     login.findViewById<com.google.android.material.textfield.TextInputEditText>(R.id.etPassword).setText(password)
     login.findViewById<android.widget.Button>(R.id.btnLogin).performClick()
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    waitUntil(screen = login.window.decorView) { shadowOf(login).peekNextStartedActivity() != null }
     shadowOf(login).nextStartedActivity
 }
